In the proposals table, a row's delete icon removes that row on a single click, but nothing marks it as clickable. The pointer stays the same as over plain text, and hovering does not say what a click will do. Since the click acts on a proposal, users should be able to tell beforehand. While the pointer moves over a delete icon it should become a hand, and a tooltip should read "Remove this asset from the proposal". Cells in that column without an icon must give neither cue. Which rows can be removed stays unchanged.

The delete column carries an action, but the table says so only through a small icon. The mouse adapter overrides mouseClicked alone, and the constructor registers it only with addMouseListener, so nothing in it reacts to the pointer moving. In the tooltip code, the first column tested for a non-grouping row is column 3, the market value, so column 2 gets no text of its own at that point. Someone hovering over the icon therefore gets no hint that a click sends the row to removeProposalRow.

Whether a cell is a delete cell is decided twice today. The click handler tests col == 2 and then rejects grouping, default cash, total and current portfolio rows. The renderer tests normalColumn == 2 with the same four exclusions before it sets deleteIcon. A cursor cue and a tooltip would bring that to four copies, and a cue that disagrees with the icon is worse than no cue. So I put the rule in one private method, isDeleteCell, which takes the bean and a column index, and all four places ask it.

I considered having isDeleteCell normalise the column itself so that callers could pass a plain view index. The click handler uses the raw view column today, while the renderer passes a normalised one. The two probably agree for column 2, but that depends on the model, which I would have to check, and columnAtPoint can also return -1 to the right of the last column. Leaving the index to the caller means the click and the icon keep exactly the conditions they have now. The new cursor handling follows the click handler, because it announces what a click will do, and the tooltip uses the normalised column that its neighbouring tests already use.

For the cursor I add mouseMoved to the existing adapter. MouseAdapter already implements the motion listener interface, so the same object only has to be registered a second time with addMouseMotionListener. I considered setting the cursor on the label in the renderer, but a renderer component is only used to paint and never sits under the pointer, so its cursor would have no effect. Away from an icon I pass null to setCursor, which lets the table inherit its parent's cursor again and avoids forcing an arrow on it.

Take a pointer over column 2 of an ordinary asset row, where all four exclusion checks are false. At present the cursor does not change and the tooltip code goes straight to the column 3 test. With the new code isDeleteCell returns true, the cursor becomes the hand, and the tooltip reads "Remove this asset from the proposal". Now take column 2 of a total row: isTotalRow is true, so isDeleteCell returns false, the cursor is set to null, and the tooltip code moves on to the column 3 test as it does now. The click still does nothing there, and the renderer still clears the icon.

The edges are few. Below the last row rowAtPoint returns -1, so mouseMoved has to check the row before asking the model for a bean, and the short-circuit in overDeleteIcon does that. To the right of the columns the index is -1, which is not 2, so the cursor is simply cleared. After a click removes a row, the hand can stay until the pointer next moves. I accept that, because querying the table straight after removeProposalRow would rely on the removal having finished by then, which I would first have to confirm in the controller.

Nothing changes for callers. ProposalController and ProposalsPanel use the no-argument constructor, setupColumns and tableColumnsChanged, and none of those signatures change. The new method and the cursor constant are both private, and the only new import is java.awt.Cursor.

A test should send a mouse-moved event over column 2 of an ordinary row and expect the hand cursor and the tooltip text. It should then move to another column, to a total or default cash row, and below the last row, expecting the hand to disappear each time. It should also check that a click in column 2 still removes only rows that show the icon, since that condition now goes through the shared method.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -64,7 +65,11 @@
 		// The spanning UI is installed here and again in updateUI, because a look-and-feel change
 		// would otherwise replace it.
 		setUI(new ColspanBasicTableUI());
-		this.addMouseListener(new ProposalTableMouseAdapter());
+		// The adapter handles clicks on the delete icon and the hand cursor shown over it, so it
+		// has to listen for mouse motion as well.
+		final ProposalTableMouseAdapter mouseAdapter = new ProposalTableMouseAdapter();
+		this.addMouseListener(mouseAdapter);
+		this.addMouseMotionListener(mouseAdapter);
 		getTableHeader().setDefaultRenderer(new M2TableHeaderRenderer());
 	}
 
@@ -451,9 +456,37 @@
     private static ImageIcon deleteIcon
 		= GUIManager.getIcon("/com/ralbera/m2crm/delete-12px.png");
 	
+    private static final Cursor deleteCursor
+		= Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Decides whether a cell offers row removal. The icon, the click, the cursor and the tooltip
+     * all use this rule, so they cannot disagree about which rows are removable.
+     */
+    private boolean isDeleteCell(PortfolioBean bean,
+                                 int column)
+    {
+    	return column == 2
+    		&& !bean.isGrouping()
+    		&& !bean.isDefaultCashBean()
+    		&& !bean.isTotalRow()
+    		&& !bean.isCurrentPortfolio();
+    }
+
     private class ProposalTableMouseAdapter
     	extends MouseAdapter
     {
+		public void mouseMoved( MouseEvent event )
+		{
+			final int row = ProposalsTable.this.rowAtPoint( event.getPoint() );
+			final int col = ProposalsTable.this.columnAtPoint( event.getPoint() );
+			final boolean overDeleteIcon =
+				row > -1 && isDeleteCell( getTableModel().getRow(row), col );
+
+			// A null cursor makes the table inherit its parent's cursor again.
+			ProposalsTable.this.setCursor( overDeleteIcon ? deleteCursor : null );
+		}
+
 		public void mouseClicked( MouseEvent event )
 		{
 			// rowAtPoint and columnAtPoint return -1 outside the table, so clicks below the last
@@ -466,11 +499,7 @@
 				final PortfolioBean bean = getTableModel().getRow(row);
 				// Clicking the delete column removes the row unless it is a grouping, default cash,
 				// total or current-portfolio row.
-				if ( col == 2
-					&& !bean.isGrouping() 
-					&& !bean.isDefaultCashBean()
-					&& !bean.isTotalRow()
-					&& !bean.isCurrentPortfolio() )
+				if ( isDeleteCell(bean, col) )
 				{
 					ProposalController.getInstance().removeProposalRow(bean);
 				}
@@ -514,11 +543,7 @@
     		// through it.
     		JLabel labResult = (JLabel)result;
     		final PortfolioBean bean = getTableModel().getRow(row);
-    		if ( normalColumn == 2
-    			&& !bean.isGrouping()
-                && !bean.isDefaultCashBean()
-                && !bean.isTotalRow()
-                && !bean.isCurrentPortfolio() )
+    		if ( ProposalsTable.this.isDeleteCell(bean, normalColumn) )
     		{
     			// Delete cells return early, skipping the editable, cash and model colouring
     			// below.
@@ -647,7 +672,11 @@
 	        final PortfolioBean bean = getTableModel().getRow(iRow); 
 	        if ( !bean.isGrouping() )
 	        {
-	            if ( iColumn == 3 )
+	            if ( isDeleteCell(bean, iColumn) )
+	            {
+	                return "Remove this asset from the proposal";
+	            }
+	            else if ( iColumn == 3 )
 	            {
 	                return "Market value = " + bean.getMarketValueFormatted();
 	            }
